Paging in the employee account book can't be trusted once a load is slow or fails. The progress indicator is switched off when a load starts and on when it ends. A failed pull-up makes the next one skip a page, and a failed pull-down makes the next pull-up append a page already in the list. An empty result leaves nothing to pull, so the user has to leave the screen.

The indicator should follow the load, a failure should keep the reading position, only one load should run at a time, and tapping the empty view should reload.

I start with the indicator, because it is plainly the wrong way round. showLoading posts hideRefreshing, which calls setRefreshing(false), and hideLoading posts showRefreshing, which calls setRefreshing(true). If the presenter calls showLoading before a request and hideLoading after it, as the names suggest, the user sees nothing turning while data is on its way and a spinner that stays once it has arrived. Swapping the two calls fixes that, and the posting onto the UI thread can stay.

The paging trouble has a different cause. onRefresh writes the wanted page straight into presenter.page before the load has succeeded: 0 for a pull-down, one more for a pull-up. The same field then serves as the record of how far the list has got. Nothing in showError puts it back, since that method only shows a toast. So a failed request moves the position although the list has not changed.

Take a list that shows pages 0, 1 and 2. A pull-up sets presenter.page to 3 and the request fails. The next pull-up sets it to 4, and if that works, page 4 is appended directly after page 2. The entries of page 3 are absent and nothing on the screen says so, which is bad in an account book. With the new lines shownPage is still 2 after the failure, so the next pull-up asks for 3 again.

The pull-down case goes wrong in the other direction. With the same three pages on screen, a pull-down sets presenter.page to 0 and fails, and the list keeps its old content. The next pull-up makes the field 1, and showData appends page 1 a second time, below page 2. With the new lines the failed pull-down leaves shownPage at 2, and the following pull-up requests 3.

I could repair this by restoring the old number in showError. That needs the previous value kept somewhere anyway, and it depends on every failing path really reaching showError. Recording the position only where data is actually put into the list is simpler. presenter.page then means the page being requested, shownPage means the last page in the list, and showData is the only place that moves the second one during paging. A load that ends silently does no harm to the position either.

Before any answer, shownPage is NO_PAGE, which is -1. This gives a sensible result when the very first load fails and the user pulls up instead of down: NO_PAGE + 1 is 0, so the first page is requested. Today the same gesture would move the counter on from the first page and begin the list in the middle.

There is a second way to confuse the field. showData decides between replacing and appending by reading presenter.page when the answer arrives, not when the request was sent. If the user pulls up while page 0 is still loading, the field is already 1 by the time page 0 comes back, and that answer is appended as if it were page 1. The inverted indicator probably makes this easier to hit, because the refresh layout does not look busy. I therefore allow one load at a time through a loading flag in requestPage.

A flag like that is dangerous if it is ever left set, because every later pull would be ignored. I clear it in hideRefreshing, together with the spinner, so the two can't disagree. The presenter probably calls hideLoading on every way out, but that still has to be checked, so showData and showError release the load themselves as well. Clearing it twice is harmless. A gesture that is refused may have started the spinner on its own, and the end of the running load takes it away.

Ordering deserves some care, since showLoading and hideLoading go through View.post. If showError cleared the state immediately, a request that failed at once could have its queued showLoading run afterwards and leave the spinner on. So showError posts its clean-up too, and it queues behind the earlier change. showData ends by calling hideLoading, which posts in the same way. The visibility changes on failure then also happen on the UI thread, whichever thread reports the error.

The empty result is the remaining dead end. On page 0 with no entries, showData hides refreshLayout, and with it both pull gestures. I considered leaving the refresh layout visible underneath, but how the two views share the space depends on the layout resource, so I would rather not rely on it. A click listener on emptyLayout needs no resource change and asks for page 0 through the same method as a pull-down.

The indicator lives in the refresh layout, so a reload from the empty view has to bring that layout back first or the user gets no sign of activity. requestPage does this when listEmpty is true. If the answer is empty again, showData shows the empty view once more. If the load fails, onLoadFailed does, because the last thing known about the list is still that it has no entries. When the first load ever fails, listEmpty is false and the empty view is not put up, which is right: a failure is not evidence that there is no data.

The new fields belong to the list on screen, yet a fragment instance can have its view created more than once. initData builds a new adapter each time, so a shownPage left over from an earlier view would describe a list that is gone. I reset the three values beside the new adapter. The first request goes through requestPage(FIRST_PAGE) as well, which puts the first load under the same rule as the others and states its page outright.

HHETypePaybackDetailFragment opens this screen with a bundle and the class, and neither that call nor the way the arguments are read needs to change. The handling of HasNext stays too: it still chooses between both directions and pull-down only, and since it is set only when data arrives, a failed load leaves the allowed gestures as they were.

Tests should drive the callbacks with a fake presenter. After answers for pages 0 to 2, an error on page 3 must be followed by a request for 3, and an error on a pull-down must also be followed by 3 on the next pull-up. A pull during a running load must cause no second loadDetails. An empty page 0 followed by a tap must request page 0 with the refresh layout visible, and an error after that must bring the empty view back. Finally, the refresh layout must be refreshing after showLoading and at rest after hideLoading, once the posted work has run.

@@ -3,8 +3,9 @@
  * and date range passed in the arguments, and opens the voucher behind an entry when it is tapped.
  * initData copies the arguments onto EmployeeAccountDetailPresenter and requests the first page.
  * The presenter answers through showData, which replaces the list on page 0 and appends on later
- * pages. Pull-down resets the shared page counter to 0 and pull-up advances it; pull-up is enabled
- * only while the response reports more pages.
+ * pages. Pull-down asks for page 0 and pull-up for the page after the last one shown, so a failed
+ * load does not move the position in the list; pull-up is enabled only while the response reports
+ * more pages. One load runs at a time, and tapping the empty layout asks for page 0 again.
  */
 package com.ixlevel.checkin.fragment.hh.report;
 
@@ -43,6 +44,16 @@
 public class HHETypeAccountBookFragment extends BasestFragment
         implements BusinessOverviewContainer<GetEmployeeAccountDetailRv> {
 
+    /**
+     * Number of the page that replaces the list; all later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of shownPage while no page has been shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private LinearLayout backLayout;
     private TextView titleText;
     private SwipyRefreshLayout refreshLayout;
@@ -50,11 +61,27 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Created in initData and detached in onDestroy; its page field is shared by onRefresh, which
-     * changes it, and showData, which reads it.
+     * Created in initData and detached in onDestroy; its page field holds the page being requested.
+     * Only requestPage changes it, and showData reads it to tell which page has arrived.
      */
     private EmployeeAccountDetailPresenter presenter;
     private EmployeeAccountAdapter adapter;
+
+    /**
+     * Last page that showData put into the list, or NO_PAGE. A failed load leaves it unchanged, so
+     * the next pull-up asks for the same page again.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * True from requestPage until the load has ended; no other load is started in between.
+     */
+    private boolean loading;
+
+    /**
+     * True if the last answer for the first page had no entries.
+     */
+    private boolean listEmpty;
 
     private void initViews(View rootView) {
         backLayout = (LinearLayout) rootView.findViewById(R.id.back);
@@ -110,6 +137,10 @@
         titleText.setText(String.format("%s明细账本", name));
         adapter = new EmployeeAccountAdapter();
         recyclerView.setAdapter(adapter);
+        // The paging state describes the list on screen, so it starts over with each new adapter.
+        shownPage = NO_PAGE;
+        loading = false;
+        listEmpty = false;
         // The date range and both type ids are set on the presenter before loadDetails starts the
         // first page.
         presenter = new EmployeeAccountDetailPresenter(this);
@@ -119,12 +150,14 @@
         presenter.eTypeId = eTypeId;
         presenter.bTypeId = bTypeId;
         // 加载数据
-        presenter.loadDetails();
+        requestPage(FIRST_PAGE);
     }
 
     private void initEvent(){
         backLayout.setOnClickListener(this::onBackClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // The refresh layout is hidden while the empty layout shows, so a tap replaces the pull.
+        emptyLayout.setOnClickListener(view -> requestPage(FIRST_PAGE));
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
@@ -142,7 +175,11 @@
         });
     }
 
+    /**
+     * Ends the running load: stops the indicator and allows the next request.
+     */
     private void hideRefreshing() {
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -152,11 +189,46 @@
 
     private void onRefresh(SwipyRefreshLayoutDirection direction){
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            presenter.page = 0;
+            requestPage(FIRST_PAGE);
         } else {
-            presenter.page++;
-        }
+            requestPage(shownPage + 1);
+        }
+    }
+
+    /**
+     * Starts loading the given page unless a load is already running. showData takes the page
+     * number from the presenter, so it must not change before the answer has arrived.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            // The end of the running load also stops an indicator started by this gesture.
+            return;
+        }
+        loading = true;
+        if (listEmpty) {
+            // The indicator is part of the refresh layout, which has to be visible to show it.
+            showEmptyLayout(false);
+        }
+        presenter.page = page;
         presenter.loadDetails();
+    }
+
+    /**
+     * Shows either the empty layout or the refresh layout with the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to what was on screen before the failed load; shownPage has not moved.
+     */
+    private void onLoadFailed() {
+        hideRefreshing();
+        if (listEmpty) {
+            showEmptyLayout(true);
+        }
     }
 
     private void showRefreshing() {
@@ -167,18 +239,20 @@
     @Override
     public void showError(String errorMessage) {
         ToastUtils2.showShortToast(errorMessage);
+        // Posted like the loading callbacks, so that it runs after a showLoading still queued.
+        refreshLayout.post(this::onLoadFailed);
     }
 
     @Override
     public void showLoading() {
         // View.post queues the change on the UI thread, so these callbacks can be called from any
         // thread.
+        refreshLayout.post(() -> showRefreshing());
+    }
+
+    @Override
+    public void hideLoading() {
         refreshLayout.post(() -> hideRefreshing());
-    }
-
-    @Override
-    public void hideLoading() {
-        refreshLayout.post(() -> showRefreshing());
     }
 
     @Override
@@ -192,18 +266,16 @@
 
         // On page 0, an empty result replaces the list with the empty layout and hides the refresh
         // layout as well. Later pages only append and never change the empty state.
-        if (presenter.page == 0) {
+        if (presenter.page == FIRST_PAGE) {
             adapter.refresh(data.ListData);
             // 判断数据是否为空
-            if (ListUtils.isEmpty(data.ListData)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            listEmpty = ListUtils.isEmpty(data.ListData);
+            showEmptyLayout(listEmpty);
         } else {
             adapter.addItems(data.ListData);
         }
+        // The page counts as shown only now that its entries are in the list.
+        shownPage = presenter.page;
+        hideLoading();
     }
 }
